The row adapter for the data detail list does the same work in more than one place. The rule that puts a horizontal list at the shared scroll place is written out both when a row is bound and when another row scrolls, so the two can drift apart and leave rows misaligned. Row stripe colours are worked out twice on each bind and one result is thrown away, and some list setup is repeated or does nothing. Please simplify this so each rule is stated once. Scroll syncing, touch handling and colours must stay exactly as they are.

The heart of this adapter is one rule: to line a horizontal list up with the one that scrolled, take the cell after the first visible one and put it at the saved right edge. Today that rule appears twice, as a call to scrollToPositionWithOffset with scrollPosition + 1 and scrollOffset. One copy runs when a row is bound, the other runs for every other list inside onScrolled. Only the first copy carries the comment that explains the + 1, so someone who changes the second has nothing to warn them that the two must agree.

If the copies ever differ, the result is a visible fault: rows already on screen follow the scroll one way, and a row that is bound later lands somewhere else. That makes this the duplication most worth removing. I give the rule a small private function, scrollToSavedPlace, which takes a LinearLayoutManager and reads the two shared fields. The explanation of the + 1 moves there, next to the only code it describes.

The bind path also checks scrollPosition >= 0 && scrollOffset >= 0 before it scrolls, and the scroll path does not. I keep that difference and leave the check at the bind site. Moving it into the shared function looks tidier, but it would add a condition to the scroll path: if the first visible position were ever reported as -1, the present code still asks the other lists to scroll to position 0, and a guard in the shared function would stop that. This work should not change such a case, even if it is rare.

The binding function fetches view.layoutManager, casts it to a nullable type and tests it for null. In convert, the manager has just been created and assigned to that same list, so the answer is already known. I pass the manager in as a second argument, and the cast and the null branch go away. The function is private, so its signature is free to change. The parameter is called linearLayoutManager because onScrolled has its own local named layoutManager, and reusing that name would shadow the parameter.

In onScrolled, the two shared fields are assigned inside the loop, once per other list. It is tempting to move them above the loop, since the values do not vary between turns. That would not be equivalent. When the scrolled list is the only one in attachedRecyclerViews, the body never runs and the fields keep their old values; with the assignments above the loop they would change, and the next bind would start from a different place. I leave them where they are and add a short comment saying so, because the next reader is likely to have the same idea.

A worked case shows the scrolling is unaffected. Suppose the scrolled list reports first visible position 2 and that cell's right edge is at 40. Under the present lines, every other list gets scrollToPositionWithOffset(3, 40), and a row bound afterwards gets the same call. Under the new lines, the fields still become 2 and 40, and both paths reach the same call with 3 and 40 through scrollToSavedPlace. Before any scroll, with both fields at -1, the check at the bind site fails and the new row is left alone, as it is now.

The stripe colour has a similar problem. convert resolves both stripeColor and swappedStripeColor, each with its own parity test, and then a when on itemType picks one and drops the other. The two expressions are mirror images, so there is really one question: is this row the grey one? I compute the parity once, flip it when itemType is not 0, and call getResColor a single time.

Take row 3 with itemType 1. Now, stripeColor is white, swappedStripeColor is color_f8f8f8, and the else branch picks the latter. In the new form isEvenRow is false, itemType is not 0, so isGreyRow is true and the colour is again color_f8f8f8. Row 0 with the same itemType gives white both ways. One caller builds the adapter with no argument and another passes 1, so both arrangements are in use and both have to survive.

Two smaller pieces go as well. setHasFixedSize(true) is called in convert and again as the first step of the binding function, so one call is enough, and I keep the one beside the rest of the list setup. The onScrollStateChanged override only calls super, so it adds nothing. The horizontal orientation can be given to the LinearLayoutManager constructor with reverse layout false, which matches what setting the property afterwards produces.

A test should pin down the four combinations of even or odd row with itemType 0 or 1. For scrolling, it should cover two bound lists where one scrolls and the other must be asked for the next cell at the saved edge, a row bound after that scroll, and a single bound list whose scroll must leave the shared place unset. That last case protects the assignment inside the loop, which is the easiest thing here to break while tidying.

@@ -41,20 +41,19 @@
      */
     private val attachedRecyclerViews = HashSet<RecyclerView>() // 存放当前显示的RecyclerView集合
 
+    /**
+     * Places the cell after the first visible one at the saved right edge. For example, if cell 2
+     * was first visible and ended at 40px, cell 3 is put at 40px, which matches the scrolled list
+     * when the cells have the same widths.
+     */
+    private fun scrollToSavedPlace(linearLayoutManager: LinearLayoutManager) {
+        linearLayoutManager.scrollToPositionWithOffset(scrollPosition + 1, scrollOffset)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    private fun bindRecyclerView(view: RecyclerView) {
-        view.setHasFixedSize(true)
-        val linearLayoutManager = view.layoutManager as LinearLayoutManager?
-        if (linearLayoutManager != null) {
-            if (scrollPosition >= 0 && scrollOffset >= 0) {
-                // Places the cell after the first visible one at the saved right edge. For
-                // example, if cell 2 was first visible and ended at 40px, cell 3 is put at 40px,
-                // which matches the scrolled list when the cells have the same widths.
-                linearLayoutManager.scrollToPositionWithOffset(
-                    scrollPosition + 1,
-                    scrollOffset
-                )
-            }
+    private fun bindRecyclerView(view: RecyclerView, linearLayoutManager: LinearLayoutManager) {
+        if (scrollPosition >= 0 && scrollOffset >= 0) {
+            scrollToSavedPlace(linearLayoutManager)
         }
 
         attachedRecyclerViews.add(view)
@@ -74,10 +73,6 @@
         // A recycled row is bound again: its listener from the earlier bind goes first.
         view.clearOnScrollListeners()
         view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -92,13 +87,11 @@
                 // rows bound later start at the same place.
                 attachedRecyclerViews.forEach {
                     if (recyclerView != it) {
-                        val otherLayoutManager = it.layoutManager as LinearLayoutManager
+                        // Saved inside the loop on purpose: when the scrolled list is the only
+                        // one in the set, the fields keep their values.
                         scrollPosition = firstVisiblePosition
                         scrollOffset = rightInterval
-                        otherLayoutManager.scrollToPositionWithOffset(
-                            scrollPosition + 1,
-                            scrollOffset
-                        )
+                        scrollToSavedPlace(it.layoutManager as LinearLayoutManager)
                     }
                 }
             }
@@ -110,29 +103,22 @@
         val llContent = helper.getView<RoundLinearLayout>(R.id.llContent)
         // With itemType 0, even rows get color_f8f8f8 and odd rows get white; any other itemType
         // swaps them, so row 0 is white.
-        val stripeColor = getResColor(   if (helper.layoutPosition % 2 == 0) CommonR.color.color_f8f8f8 else CommonR.color.white)
-        val swappedStripeColor = getResColor(if (helper.layoutPosition % 2 == 0)   CommonR.color.white  else   CommonR.color.color_f8f8f8 )
+        val isEvenRow = helper.layoutPosition % 2 == 0
+        val isGreyRow = if (itemType == 0) isEvenRow else !isEvenRow
         llContent.delegate.setBackgroundColor(
-            when(itemType){
-                0->{
-                    stripeColor
-                }
-               else->{
-                    swappedStripeColor
-                }
-            }
+            getResColor(if (isGreyRow) CommonR.color.color_f8f8f8 else CommonR.color.white)
         )
 
         // A new adapter and layout manager are made on every bind, so a recycled row never keeps
         // the cells of its earlier item.
         val scrollAdapter = DataScrollAdapter()
         val recyclerView = helper.getView<RecyclerView>(R.id.rvItemRight)
-        val linearLayoutManager = LinearLayoutManager(recyclerView.context)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        val linearLayoutManager =
+            LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager =  linearLayoutManager
         scrollAdapter.setList(item.rightData)
         recyclerView.adapter  = scrollAdapter
         recyclerView.setHasFixedSize(true)
-        bindRecyclerView(recyclerView)
+        bindRecyclerView(recyclerView, linearLayoutManager)
     }
 }
